Grouping ketone records depends too heavily on how the date text happens to be written. When checkDate is not zero-padded, the days come out in the wrong order, with October ahead of September, and one day written both with and without padding is split into two groups. When checkTime has fewer than four characters, grouping by year throws and the whole list is lost.

Days should come out in calendar order for year-first dates whether padded or not, each day should form one group, and a short checkTime should not stop the other records from being grouped.

Both grouping methods treat date text as if it always had one fixed shape. The comment on groupByDate admits this: it keys on the exact checkDate string, and key order matches date order only for zero-padded, year-first strings. The comment on groupByYear admits the other half, that a checkTime shorter than four characters throws StringIndexOutOfBoundsException. These are limits of the grouping itself, so I want to fix them here and not ask every caller to tidy its input first.

The ordering fault comes from `new TreeMap<>()` in groupByDate, which falls back on String's natural order. Take "2020-9-3" and "2020-10-1". The two agree up to the first dash, and then '9' is compared with '1'. Since '1' is the smaller character, October is placed before September. With the new comparison the run 2020 equals 2020, the dashes match, and then 9 is compared with 10 as a number, so September comes first.

The split group has the same cause. "2020-9-3" and "2020-09-03" name one day, but as plain strings they are different keys, so each gets its own list. Comparing digit runs by value makes the two equal, and a TreeMap treats keys that compare as equal as the same key. The second record therefore joins the list of the first. The key that remains is the spelling that was met first, because a TreeMap does not replace a key it already holds. That is a visible difference for a caller, so the method comment has to say it.

I considered parsing checkDate with a date format and sorting on the result. That would need a pattern, and nothing in this method states one; the old comment only describes which strings happen to sort well. A wrong pattern would turn a merely misordered record into a failed parse. Rewriting every key into padded form is the other obvious route, but it would change the text handed back, which a screen probably uses as a heading. A comparator leaves each key in a spelling that came from the data and changes only how keys relate to one another.

The comparison has to be a proper ordering, or the TreeMap could lose entries. I walk both strings together. Where both stand at a digit, I compare the complete runs as numbers; otherwise I compare the two characters, and when one string ends first it sorts first. I restrict digits to '0' through '9' on purpose. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and a mixed comparison of digit against non-digit stays consistent. The wider Character.isDigit accepts digits from several scripts and would not give that guarantee.

For the numeric step I use BigInteger. Integer.parseInt would be enough for a year, month or day, but an unexpectedly long run of digits in a malformed value would make it throw, and this work is meant to stop odd text from breaking the list. BigInteger accepts leading zeros, so "09" and "9" compare as equal without any stripping. Its cost hardly matters for a list of records on one screen.

Strings that already follow one zero-padded, year-first layout keep their present order, because runs of equal width compare the same way as text and as numbers. Different separators are still different: "2020-9-3" and "2020/9/3" remain two keys. Day-first strings still do not sort by calendar date, since the numbers are compared from left to right. I do not want to guess which field is which, so the comment limits its promise to year-first strings with a single separator style. A null checkDate still ends in a NullPointerException, now raised inside the comparison.

The year side is simpler. Today groupByYear calls `substring(0, 4)` on checkTime up to three times per record, and every one of those calls assumes four characters. For "2020-09-03 08:15:00" the key is "2020", and it stays "2020". For an empty checkTime the present code throws on the first containsKey check, so the caller gets no map at all, even when every other record is sound. With the new helper the key is the text itself, here the empty string, and the remaining records are grouped as usual.

I prefer keying on the short text to skipping the record. A skipped record would vanish silently from the list, and the user could probably no longer reach it to delete it. Filing it under some invented year would be worse, because it would state something the data does not. Working out the key once per record also means that the lookup, the log call and the insertion cannot disagree. A null checkTime still throws as before, because the helper asks it for its length.

The method signatures and the Map type stay as they are, so KetonesRecordActivity, which uses this class as its view model, needs no change to compile. Whether that screen does anything special with a year heading still has to be checked, since a heading shorter than four characters can now reach it. The class comment also needs mending, because it says that keys from both methods come out in string order, and that will hold only for years.

A test should pin down the order of "2020-10-1" and "2020-9-3" when given in either sequence. It should also check that "2020-9-3" followed by "2020-09-03" yields one key, spelled "2020-9-3", whose list holds both records in input order. For years, it should group an ordinary checkTime together with an empty one and expect both records to be present, the ordinary one under its four-character year.

@@ -2,8 +2,8 @@
  * Provides the record screen's network calls and the grouping used to build its list. fetchRecords
  * and deleteRecord each register an Rx subscription through addSubscrebe, unwrap the reply with
  * ResponseTransformer.handleResult and apply the cached scheduler helper. Each then sends the
- * value or the error to the given RequestImpl. groupByYear and groupByDate share no state, and
- * each returns a TreeMap, so keys come out in string order.
+ * value or the error to the given RequestImpl. groupByYear and groupByDate share no state. Each
+ * returns a TreeMap: years come out in string order, dates in the order of the numbers in them.
  */
 package com.gardadex.shouba.home.ketones;
 
@@ -19,6 +19,7 @@
 import com.gardadex.shouba.bean.KetonesRecordBean;
 import com.gardadex.shouba.config.Api;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +46,14 @@
 
 
     /**
-     * Keys on the exact checkDate string, so records with the same string share one list in input
-     * order. Lexicographic key order matches date order only for zero-padded, year-first strings.
-     * A null checkDate makes the TreeMap throw NullPointerException.
+     * Keys on checkDate, comparing the numbers in it by value, so "2020-9-3" comes before
+     * "2020-10-1". Strings that differ only in zero padding share one list, under the spelling met
+     * first. Each list keeps input order. Key order matches date order for year-first strings that
+     * use the same separators. A null checkDate throws NullPointerException.
      */
     public Map<String, List<KetonesRecordBean.RecordsBean>> groupByDate(List<KetonesRecordBean.RecordsBean> data) {
 
-        Map<String, List<KetonesRecordBean.RecordsBean>> map = new TreeMap<>();
+        Map<String, List<KetonesRecordBean.RecordsBean>> map = new TreeMap<>(KetonesRecordViewModel::compareDateText);
 
         for (int i = 0; i < data.size(); i++) {
             KetonesRecordBean.RecordsBean recordsBean = data.get(i);
@@ -71,8 +73,8 @@
 
     /**
      * Keys on the first four characters of checkTime, so a value in yyyy-MM-dd HH:mm:ss form is
-     * grouped by its year. A checkTime shorter than four characters throws
-     * StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+     * grouped by its year. A checkTime shorter than four characters is itself the key, and a null
+     * one throws NullPointerException.
      */
     public Map<String, List<KetonesRecordBean.RecordsBean>> groupByYear(List<KetonesRecordBean.RecordsBean> data) {
 
@@ -80,19 +82,67 @@
 
         for (int i = 0; i < data.size(); i++) {
             KetonesRecordBean.RecordsBean recordsBean = data.get(i);
-            if (map.containsKey(recordsBean.getCheckTime().substring(0, 4))) {
-                Log.e("----0>", recordsBean.getCheckTime().substring(0, 4));
-                map.get(recordsBean.getCheckTime().substring(0, 4)).add(recordsBean);
+            String year = yearOf(recordsBean);
+            if (map.containsKey(year)) {
+                Log.e("----0>", year);
+                map.get(year).add(recordsBean);
             } else {
 
                 List<KetonesRecordBean.RecordsBean> bills = new ArrayList<>();
                 bills.add(recordsBean);
-                map.put(recordsBean.getCheckTime().substring(0, 4), bills);
+                map.put(year, bills);
             }
         }
 
 
         return map;
+    }
+
+    private static String yearOf(KetonesRecordBean.RecordsBean recordsBean) {
+        String checkTime = recordsBean.getCheckTime();
+        return checkTime.length() < 4 ? checkTime : checkTime.substring(0, 4);
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one. A string
+     * that ends first sorts first.
+     */
+    private static int compareDateText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
